Fast climbing only speeds up the way up while the jump key is held, but the way down works by looking down and holding forward, with the speed following how steeply the player looks. A player who climbs with forward while looking up, as vanilla allows, gets no speed-up at all. Holding forward while looking up should climb faster too, scaled by pitch the same way descent is. It should use the same centering and input handling, and leave jump, sneak and scaffolding behaviour as it is.

Right now `adjustClimbingSpeed` has two branches on a supported climbable when the player is not sneaking. `shouldFastAscend()` checks only `isJumpKeyDown()`, and that path calls `moveUpFarther`, which always steps at full speed. `shouldFastDescend(player)` needs `isFacingDownward()` and `isForwardKeyDown()`, and it calls `moveDownFarther`, whose step comes from `getElevationChangeUpdate(false)`. That step scales with the absolute pitch over 90. So there is a look-based control for going down and none for going up. A player facing up the ladder and pressing forward gets no help from the mod.

The helpers already support the missing half. `getElevationChangeUpdate(false)` uses `Math.abs(player.method_36455() / 90.0)`, so it gives the same positive magnitude for an upward pitch. Its comment already says the step "scales with how steeply the player looks up or down". What is missing is a check for facing upward, an upward move that uses the non-full-speed step, and a branch that uses them.

I am adding a separate predicate, `shouldLookAscend(player)`, instead of widening `shouldFastAscend()`. The scaffolding branch also calls `shouldFastAscend()`. Widening it would quietly let forward-while-looking-up climb scaffolding too, and the task says scaffolding stays on the jump key. Keeping jump detection apart also lets the jump path keep its full-speed step. The look path gets the pitch-scaled step, which matches how descent already feels.

The new predicate copies `shouldFastDescend`. It builds an `EntityClimber`, asks `isFacingUpward()` (pitch below zero, the mirror of the existing `> 0.0F` test), and requires `isForwardKeyDown()`. In `adjustClimbingSpeed` it goes between the jump branch and the descend branch. That branch does the same three steps as the others: `keepCentered`, the new `moveUpByLook`, then `stopHorizontalVelocity`. `moveUpByLook` passes `getElevationChangeUpdate(false)` upward, the opposite of `moveDownFarther`.

`stabilizeClimbingInput` also has to know about the new case. It clears `field_6212` and `field_6250` only when ascending or descending. Without the new condition, forward input would stay set while the mod steps the player upward, so the vanilla forward movement would fight the centering. The comment over the branches in `adjustClimbingSpeed` says "Ascending wins when both conditions hold". That is no longer exact, so it now says jump beats both look-based directions, and that looking up and looking down cannot both be true.

Some examples with a speed modifier of 8. Forward held at pitch -45: today nothing happens beyond vanilla climbing. Afterwards the player is centered and moved up 0.5 × 0.8 = 0.4 per call, with horizontal velocity zeroed. At pitch -90 the step is 0.8, the same as jump. At pitch -1 it is about 0.0089, which is barely more than vanilla. That is the same gentle ramp descent already has near level, so I keep it. Jump plus forward while looking up still takes the jump branch at 0.8, because that branch comes first. Looking down with forward behaves exactly as before, since an upward pitch and a downward pitch cannot both be true.

Edge cases. Sneaking still returns early before any of these branches, and scaffolding still returns inside its own block, so neither changes. `isFacingUpward` is strictly below zero, so pitch exactly 0 counts as neither up nor down and does nothing, as today. Everything stays behind `isFastClimbingEnabled`, so a disabled mod or an unsupported block is unaffected. The mixin calls both public methods with the same arguments, so nothing outside this class changes.

A test should pin down several things. Forward at pitch -45 with modifier 8 gives a +0.4 vertical move and clears both input fields. Forward at pitch 0 gives no move. Jump with forward at pitch -45 still moves 0.8. On scaffolding, forward while looking up does nothing unless jump is held. Forward while sneaking on a ladder still leaves the player and the input fields alone.

@@ -41,7 +41,7 @@
             return;
         }
 
-        if (shouldFastAscend() || shouldFastDescend(player)) {
+        if (shouldFastAscend() || shouldLookAscend(player) || shouldFastDescend(player)) {
             player.field_6212 = 0.0F;
             player.field_6250 = 0.0F;
         }
@@ -68,12 +68,17 @@
             return;
         }
 
-        // Ascending wins when both conditions hold; either way the player is pulled toward the
-        // middle of the block, stepped vertically, then has the first and third velocity
-        // components zeroed while the middle one is kept.
+        // The jump key wins over the look-based directions, and looking up and looking down
+        // exclude each other since the pitch cannot be both below and above zero. In every case
+        // the player is pulled toward the middle of the block, stepped vertically, then has the
+        // first and third velocity components zeroed while the middle one is kept.
         if (shouldFastAscend()) {
             climber.keepCentered();
             climber.moveUpFarther();
+            climber.stopHorizontalVelocity();
+        } else if (shouldLookAscend(player)) {
+            climber.keepCentered();
+            climber.moveUpByLook();
             climber.stopHorizontalVelocity();
         } else if (shouldFastDescend(player)) {
             climber.keepCentered();
@@ -91,6 +96,12 @@
 
     private static boolean shouldFastAscend() {
         return isJumpKeyDown();
+    }
+
+    private static boolean shouldLookAscend(class_1657 player) {
+        // Mirrors shouldFastDescend: forward while looking up climbs at a pitch-scaled pace, so
+        // the player can rise without holding jump. Scaffolding keeps using the jump key only.
+        return new EntityClimber(player).isFacingUpward() && isForwardKeyDown();
     }
 
     private static boolean shouldFastDescend(class_1657 player) {
@@ -148,6 +159,10 @@
 
         private boolean isFacingDownward() {
             return player.method_36455() > 0.0F;
+        }
+
+        private boolean isFacingUpward() {
+            return player.method_36455() < 0.0F;
         }
 
         private double getElevationChangeUpdate(boolean fullSpeed) {
@@ -179,6 +194,11 @@
             player.method_5784(class_1313.field_6308, new class_243(0.0, getElevationChangeUpdate(true), 0.0));
         }
 
+        private void moveUpByLook() {
+            // Same pitch-scaled step as moveDownFarther, applied upward.
+            player.method_5784(class_1313.field_6308, new class_243(0.0, getElevationChangeUpdate(false), 0.0));
+        }
+
         private void moveDownFarther() {
             player.method_5784(class_1313.field_6308, new class_243(0.0, -getElevationChangeUpdate(false), 0.0));
         }
